A row's tap listener remembers only the row number it was built for. If the device list is replaced or reordered before the user taps, the tap is resolved against the new list, so the device reported can differ from the one the row was drawn for. For a LAN device list, that means opening the wrong device.

Let whoever creates the listener also say which device the row shows. A tap should then report that device wherever it now stands in the list, and do nothing if it has gone. Listeners created with only a position must behave exactly as today.

The listener holds an adapter and a `position`, both fixed at construction. When the tap arrives, `handleItemClick` fetches the adapter's current list, checks that its size is greater than `listener.position`, and hands whatever sits at that index to `onItemClick`. The index belongs to the moment the row was built, while the list belongs to the moment of the tap. The comment on `position` says so itself: if the list is replaced, the same index is used on the new list.

The size check protects against only one outcome of that mismatch, a list that has become too short. Suppose a row is built at position 1 for device B in a list of A, B, C, and the list then becomes D, A, B. The size is 3, which is greater than 1, so the present code reports A. If the list instead shrinks to A, C, the size is 2, the check still passes, and C is reported. In both cases the user taps B and gets something else, with nothing to signal it.

The missing piece is the identity of the device, so I want the listener to be able to carry it. I add a constructor that takes the device as a third argument, and the existing two-argument one delegates to it with null. Null means that no device was given, and then the plain position is used. That keeps every existing construction compiling and resolving as it does now, and makes the safer behaviour something the creator of a row asks for.

I considered having the two-argument constructor look up the device itself from the adapter's list. It would need no cooperation from the code that builds rows, but it would silently alter what every existing listener does. If a refresh fills the list with new objects for the same devices, and those objects do not compare equal, taps that work today would be dropped. An explicit argument avoids imposing that. I also rejected delivering the remembered device directly without consulting the list, because a device that has disappeared would still be opened, and because the object in the current list is the one with current data.

At tap time a small helper, `resolvePosition`, turns the listener's state into an index for the current list. With no device it returns `position` untouched. With a device it first tests the entry at `position`, and only if that is not equal does it search with `indexOf`. The first test matters when two entries compare equal: an unmoved row then reports its own entry and not an earlier twin. It also makes the ordinary case, where nothing has changed, a single comparison.

The not-found case needs care. `indexOf` gives -1, and the existing condition would accept that, since any size is greater than -1, after which `get` would throw. So the helper returns the size of the list when the device is absent, which the same comparison rejects. For the examples above, a listener given B resolves to index 2 in D, A, B and reports B. In A, C it resolves to 2, the size is 2, and the tap is ignored. Without a device the results stay A and C.

Matching relies on `equals`. Whether `LanDeviceInfo` defines it by some device identity still has to be checked. If it does not, only the same instance matches, so a list refilled with fresh objects would cause the tap to be ignored until the row is built again. That is a missed tap and not a wrong device, which I think is the better failure, but whoever adopts the new constructor should know about it. The constructor's comment therefore says that matching is by `equals`.

I also read the list once into a local, so that the null check, the lookup and the final `get` all work on the same list. The activity builds the adapter from `LanDeviceManage.getInstance().getLandeviceList()` and sets its own item click listener on it; neither call is affected. The code that builds rows has to pass the device to benefit, and that is a separate step.

Tests should pin down both modes. With a device: unmoved, moved to another index, removed, and two equal entries where the row's own one must win. With only a position: the same replaced lists give the index-based result, and position 3 in a list of three items is still ignored. A null list or a missing item click listener must still do nothing in either mode. The comments describing the position and the tap need to cover the new mode too.

@@ -3,7 +3,8 @@
  * when the listener is created. onClick packs itself, the view and a join point into
  * LandeviceAdapter$1$AjcClosure1 and passes it to YsUserActionInterceptor.hookOnClick.
  * handleItemClick, run through that closure, sends the device at that position to the adapter's
- * item click listener. The list and the listener are read at click time, not when the listener is
+ * item click listener. If the listener was created with a device, it sends that device from wherever
+ * it now stands in the list. The list and the listener are read at click time, not when the listener is
  * created.
  */
 package com.videogo.add.personal.landevice;
@@ -16,22 +17,38 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class LandeviceAdapter$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final LandeviceAdapter adapter;
     /**
-     * Captured when getViewBody built this listener. If the list is later replaced, the same index
-     * is used on the new list.
+     * Captured when getViewBody built this listener. If the list is later replaced and boundDevice
+     * is null, the same index is used on the new list.
      */
     public final int position;
+    /**
+     * The device the row shows, or null when the listener goes by position alone.
+     */
+    public final LanDeviceInfo boundDevice;
 
     static {
         initJoinPoint();
     }
 
     public LandeviceAdapter$1(LandeviceAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Ties the listener to the device shown in the row. A click reports the entry of the current
+     * list that equals this device, and is ignored when there is none. A null device leaves the
+     * listener going by position alone.
+     */
+    public LandeviceAdapter$1(LandeviceAdapter adapter, int position, LanDeviceInfo boundDevice) {
         this.adapter = adapter;
         this.position = position;
+        this.boundDevice = boundDevice;
     }
 
     public static void initJoinPoint() {
@@ -58,12 +75,30 @@
 
     // Body of onClick, run by the interceptor through LandeviceAdapter$1$AjcClosure1
     public static final void handleItemClick(LandeviceAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Does nothing when no listener is set, when the list is null, or when the position is
-        // past the end. For example, position 3 in a list that setData shrank to 3 items is
-        // ignored.
-        if (LandeviceAdapter.getItemClickListener(listener.adapter) != null && LandeviceAdapter.getDeviceList(listener.adapter) != null && LandeviceAdapter.getDeviceList(listener.adapter).size() > listener.position) {
-            LandeviceAdapter.getItemClickListener(listener.adapter).onItemClick((LanDeviceInfo) LandeviceAdapter.getDeviceList(listener.adapter).get(listener.position));
+        // Does nothing when no listener is set, when the list is null, when the position is past
+        // the end, or when the bound device has left the list. For example, position 3 in a list
+        // that setData shrank to 3 items is ignored.
+        List<?> devices = LandeviceAdapter.getDeviceList(listener.adapter);
+        if (LandeviceAdapter.getItemClickListener(listener.adapter) != null && devices != null) {
+            int index = listener.resolvePosition(devices);
+            if (devices.size() > index) {
+                LandeviceAdapter.getItemClickListener(listener.adapter).onItemClick((LanDeviceInfo) devices.get(index));
+            }
         }
+    }
+
+    // Index to report from the given list. Returns the list size, which is past the end, when the
+    // bound device is not in it.
+    private int resolvePosition(List<?> devices) {
+        if (boundDevice == null) {
+            return position;
+        }
+        // The row's own index goes first, so that an equal entry earlier in the list does not win
+        if (devices.size() > position && boundDevice.equals(devices.get(position))) {
+            return position;
+        }
+        int index = devices.indexOf(boundDevice);
+        return index >= 0 ? index : devices.size();
     }
 
     // Rethrows any throwable without declaring it
